The forwarded-articles screen handles failures by having its network callbacks call each other. A bad server reply calls the error callback with a null throwable, and the error callback calls the completion callback by hand. A null now means "not a network error", and the completion callback does double duty as a cleanup helper. This makes the failure flow hard to follow and easy to break. The screen should express "stop the loading indicators" and "show the load failure" as plain steps of its own. What the user sees on success, server rejection and network failure must stay exactly as it is.

Today, when a reply arrives with a status other than 1, or with a missing list, handleList shows the server's message and then calls onError(null). That null means one thing only: the failure did not come from the network. It is why onError guards its "网络异常" toast with e != null. onError in turn calls onComplete() directly so that the refresh spinner stops and the loading dialog closes. onComplete is the observer's end-of-stream callback. Here it also serves as a shared cleanup routine. So two observer callbacks act as helper functions, and one of them carries a null flag.

This is the awkward idiom I want to replace. An observer callback should react to the pipeline, not be the place that other code reaches into. Anyone reading onError has to know that it has two kinds of callers and that null marks the non-network one. Anyone changing onComplete has to know that the error path depends on it too.

The clearer shape gives the activity two private steps. finishLoading holds the two lines that onComplete now runs: setRefreshing(false) and LoadingDialogUtils.dismiss(). showLoadFailure holds what onError now does apart from the network toast. That is adapter.loadMoreFail(), then finishLoading(), then the "加载失败，点击重试" state with its retry listener when transpondList is empty. The three callbacks then become short. The bad-status branch shows the server message and calls showLoadFailure(). onError shows "网络异常" and calls showLoadFailure(). onComplete calls finishLoading(). The e != null check goes away, because no code in the file passes null any more. RxJava-style observers are probably never handed a null throwable either.

I also considered a smaller change: keep onError as the shared path and replace the null with a boolean parameter. That keeps a callback doing helper work, only with a different flag. Moving the steps into activity methods is the change that actually separates "the pipeline failed" from "what the screen does on failure". The retry listener moves with the state view. It still shows the dialog and calls loadPage(1), and MessageRadarTranspondActivity.this still resolves the same way inside an activity method.

Two comments have to follow. The one in initView says the dialog closes in loadPage's onComplete on success or failure. After the change, failure closes it through showLoadFailure, so the comment should say it closes when the load ends, either way. The comment in handleList names onError(null) and must describe the failure step instead. The long comment in onError about being called directly disappears with that call. Its point about pageNum staying unchanged moves onto showLoadFailure.

Take a reply with status 0 and message "x" while the list is empty. Today the toast "x" shows, onError(null) runs, and then loadMoreFail, spinner off, dialog dismissed, no network toast, and the retry state. With the new steps the order is the same: "x", loadMoreFail, spinner off, dialog dismissed, retry state. Now take a network failure while loading page 3 with 20 rows shown. Today that gives loadMoreFail, spinner off, dialog dismissed, then the "网络异常" toast, and no state view because the list is non-empty. Afterwards the toast is queued first and the rest follows in the same order. A toast is asynchronous, so nothing visible changes. In both cases pageNum is unchanged, so in the second the next load-more still asks for page 3 again.

One edge case: in the bad-status path the framework probably still calls onComplete after onSuccess returns. Today that means onComplete runs twice, once from onError and once from the pipeline. After the change finishLoading runs twice. Stopping an idle spinner and dismissing an already closed dialog were harmless before and stay harmless. The public loadPage signature, the request parameters, the page size check and the success branch do not change. The entry from MessageMainActivity and the click in MessageJobsTest still open the same screen.

A test should pin down three things. A status-0 reply shows only the server message and never "网络异常". A network error with an empty list shows the retry state, and tapping it reloads page 1. In both failure paths the dialog is dismissed and the refresh spinner stops.

@@ -78,7 +78,7 @@
         initRecyclerView();
         initRefresh();
         LoadingDialogUtils.show(this,"数据加载中...");
-        // The dialog shown just above closes in loadPage's onComplete, on success or failure.
+        // The dialog shown just above closes when loadPage ends, on success or failure.
         loadPage(1);
 
     }
@@ -148,7 +148,7 @@
 
             public void handleList(final TranspondListsBean bean) {
                 // The reply is accepted only with status 1 and a present list. Otherwise the
-                // server's message is shown and onError(null) runs.
+                // server's message is shown and the load is treated as failed.
                 if (bean.getStatus() == 1 && bean.getData().getTranspondList() != null){
                     List<TranspondListsBean.DataBean.TranspondListBean> transpondListPage = bean.getData().getTranspondList();
                     pageNum = page;
@@ -175,43 +175,20 @@
                     }
                 }else{
                     ToastUtils.showToast(bean.getMessage());
-                    onError(null);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Marks the footer as failed. Because pageNum is unchanged, the next load-more
-                // repeats the failed page.
-                adapter.loadMoreFail();
-                // Called directly so that a failure also ends the refresh animation and closes the
-                // dialog.
-                onComplete();
-
-                if (e != null) {
-                    ToastUtils.showToast("网络异常");
-                }
-                //显示页面状态：2 加载失败，点击重试
-                if (transpondList.size() == 0) {
-                    LoadStateUtil.setLoadState(binding.layoutDefaultView.rootLayout, 2, binding.recyclerView).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LoadingDialogUtils.show(MessageRadarTranspondActivity.this,"数据加载中...");
-                            // Retry shows the dialog again and reloads from page 1, replacing
-                            // whatever the list holds.
-                            loadPage(1);
-
-                        }
-                    });
-                }
+                // Only the request pipeline calls this, always for a real network failure.
+                ToastUtils.showToast("网络异常");
+                showLoadFailure();
             }
 
             @Override
             public void onComplete() {
-                // Shared end step for success and failure. It stops the pull-to-refresh animation
-                // and closes the loading dialog.
-                binding.refreshLayout.setRefreshing(false);
-                LoadingDialogUtils.dismiss();
+                finishLoading();
             }
 
             @Override
@@ -221,4 +198,35 @@
         });
     }
 
+    /**
+     * Shared end step for success and failure. It stops the pull-to-refresh animation and closes
+     * the loading dialog.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.setRefreshing(false);
+        LoadingDialogUtils.dismiss();
+    }
+
+    /**
+     * Marks the footer as failed and ends the loading indicators. Because pageNum is unchanged,
+     * the next load-more repeats the failed page. With no rows yet, the retry state is shown.
+     */
+    private void showLoadFailure() {
+        adapter.loadMoreFail();
+        finishLoading();
+        //显示页面状态：2 加载失败，点击重试
+        if (transpondList.size() == 0) {
+            LoadStateUtil.setLoadState(binding.layoutDefaultView.rootLayout, 2, binding.recyclerView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadingDialogUtils.show(MessageRadarTranspondActivity.this,"数据加载中...");
+                    // Retry shows the dialog again and reloads from page 1, replacing
+                    // whatever the list holds.
+                    loadPage(1);
+
+                }
+            });
+        }
+    }
+
 }
